When the chosen reward in the equity list changes, setSelectedPosition only stores the index, so the radio buttons stay wrong until the caller rebinds every row. That is easy to forget, and it redoes whole rows for one check mark. Setting the position should itself bring the radio buttons up to date and leave the rest of each row alone. It must also be safe while the list is being laid out, because the single-channel default is chosen during binding. That default rule stays as it is, and also applies when the selection is cleared to -1. Callers that still rebind everything must keep working.

The adapter keeps one integer, selectedPosition, and each row's radio button is supposed to mirror it. Today setSelectedPosition assigns the field and does nothing else. Its own comment admits that the caller must notify the adapter before the buttons redraw. So the state and the display are two separate obligations, and the second one rests on whoever calls the setter.

Take three rewards with channel statuses 1, 1 and 0, and row 0 selected. A call to setSelectedPosition(1) under the present code leaves the field at 1 while row 0 still shows the check mark and row 1 does not. Only a later rebind puts that right. With the new behaviour the same call asks for a redraw of the buttons, so row 0 binds with setChecked(false) and row 1 with setChecked(true), and no further call is needed.

The second cost is the kind of rebind that is needed. The selection code sits in the middle of onBindViewHolder, so the only way to refresh a check mark is to run that whole method, which also sets the click listener and the unavailable styling, and probably asks for the icon again. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder can then touch just the part that changed.

For that I need the selection logic as a unit both binds can share. I pull it into bindSelection, and the full bind calls it at the point where the inline code runs now. The partial bind calls it alone. Having one method matters, because two copies of the rule for when a row is checked would soon drift apart, and the difference would show only after certain kinds of redraw.

The single-channel default belongs in that unit too. At present every bind counts the rewards whose channel status is 1, and if there is exactly one, it is this row, and selectedPosition is -1, the row is checked and activity.selectReward is called. I keep that condition term for term but order it so that selectedPosition is tested first and the row's own status second. The list is then walked only while nothing is selected, and only for a row that could qualify.

That default is also what makes a naive notification dangerous. The activity calls setSelectedPosition(position), and probably does so inside selectReward, which is reached from within a bind. RecyclerView throws an IllegalStateException if an adapter notifies of a change while it is computing a layout or scrolling. Simply adding a notify call to the setter would therefore risk crashing the very case where one channel is chosen automatically.

One answer is to move the automatic choice out of binding altogether, say into setData. I decide against it. It would call selectReward earlier than today, possibly before the activity has finished preparing whatever that method touches, and I would have to check that code first. Leaving the call where it is and making the redraw patient keeps the timing of selectReward as the activity knows it.

So the redraw goes through refreshSelection, which asks the attached RecyclerView whether it is computing a layout. If it is, the method posts itself and returns; otherwise it notifies at once. To have that RecyclerView at hand, the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold on to a view that has let it go. With nothing attached there is no layout in progress, and notifying is harmless.

Now follow statuses 1, 0, 0 with selectedPosition at -1. Binding row 0 today counts one open channel, checks the button and calls selectReward(0). The new code reaches the same two calls with the same argument. If the activity then stores 0 through the setter, the refresh is posted until the layout is over, and the later partial bind finds selectedPosition at 0, checks row 0, leaves rows 1 and 2 unchecked, and does not call selectReward again. The sequence ends there.

I considered notifying only the old row and the new one. That is slightly tighter, but it relies on the previous index describing which button is checked, and the default rule can check a row while the field is still -1. If the activity left it at -1, the old row would be unknown and its mark would survive. Notifying the full range with the payload avoids that and needs no bounds check on the index. While a reward is selected, the work per bound row is one setChecked call, and an empty list has nothing to redraw.

The three-argument bind has to be careful about what it is given. An empty payload list means a full bind, and an unfamiliar payload must also get one, since that is what the inherited method does. Only when every payload is the selection marker do I take the short path; everything else goes to super, which leads to the ordinary onBindViewHolder. The marker is a private object compared by identity, so nothing outside can collide with it.

Callers that set the position and then rebind everything still get what they expect: the full redraw simply covers the partial one. Clearing the selection to -1 deserves a thought. The partial bind applies the same default rule as a full bind, so if exactly one reward has channel status 1 and its row is bound, it is chosen again. That matches what a caller who cleared and rebound gets today, but now it happens without the rebind, and it is the one place where the setter has a new consequence beyond the check marks.

Some comments become false and need to follow. The description at the top says callers set the position and rebind, the field comment places the automatic choice in onBindViewHolder, and the setter says it only stores the index. Because selectedPosition is a public field, I also want its comment to say that assigning it directly redraws nothing, so that the setter is the obvious route. The setter now has to be called on the main thread, which is probably already so, as selection comes from taps and binding.

A test should pin three things. With statuses 1, 1, 0, moving the selection from 0 to 1 must swap the two check marks with no other notification. With statuses 1, 0, 0 and nothing selected, laying out the list with an activity that stores the position from selectReward must not throw, and must call selectReward(0) once. Finally, a bind with the selection payload must leave a row's title as it was, while a bind with an unknown payload must fill the row completely.

@@ -5,7 +5,8 @@
  * out rewards whose status is 2, and hides the divider on the last row. A row tap goes to the
  * supplied listener and then to the click instrumentation. The activity supplies image loading and
  * colours, and it receives selectReward when exactly one reward has channel status 1 and nothing
- * is selected yet. The adapter never changes selectedPosition itself; callers set it and rebind.
+ * is selected yet. The adapter never changes selectedPosition itself; callers set it through
+ * setSelectedPosition, which redraws the radio buttons and leaves the rest of each row alone.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.adapter;
 
@@ -35,13 +36,24 @@
 public class HuaweiEquityRecyclerViewAdapter extends RecyclerView.Adapter<HuaweiEquityRecyclerViewAdapter.ViewHolder> {
     public static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Marks a change that concerns only the radio buttons. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
     public HuaweiEquityActivity activity;
 
     public OnClickListener listener;
 
     /**
-     * -1 means no reward is selected. The single-channel auto-select in onBindViewHolder only
-     * fires while the value stays -1.
+     * -1 means no reward is selected. The single-channel auto-select in bindSelection only fires
+     * while the value stays -1. Assigning the field directly redraws nothing; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition = -1;
 
@@ -96,32 +108,7 @@
         // holder's latest bind.
         holder.getItemLayout().setOnClickListener((v) -> handleItemClick(position, v));
 
-        // 判断item是否被选中
-        if (position == getSelectedPosition()) {
-            // Both branches set the checked state so that a recycled holder does not keep an old
-            // check mark.
-            holder.getChooseButton().setChecked(true);
-        } else {
-            holder.getChooseButton().setChecked(false);
-        }
-
-        // 只有一个通道可用且尚未选择时，默认选择该通道，其余情况需要主动选择
-        int chosenNum = 0;
-        // The loop counts rewards with channel status 1 across the whole list on every bind. For
-        // example, statuses [1,0,0] give chosenNum 1, and binding row 0 while selectedPosition is
-        // -1 checks it and calls activity.selectReward(0). Statuses [1,1,0] give 2, and nothing is
-        // auto-selected.
-        for (HwRewardInfo r: rewardInfos) {
-            if (r.getChannelStatus() == 1) {
-                chosenNum++;
-            }
-        }
-        // This depends on selectedPosition still being -1. If selectReward leaves it at -1, each
-        // rebind of that row repeats the call.
-        if (chosenNum == 1 && rewardInfos.get(position).getChannelStatus() == 1 && selectedPosition == -1) {
-            holder.getChooseButton().setChecked(true);
-            activity.selectReward(position);
-        }
+        bindSelection(holder, position);
 
         // 权益不可用时需改变样式
         if (rewardInfos.get(position).getStatus() == 2) {
@@ -174,6 +161,63 @@
     @Override
     public int getItemCount() {
         return rewardInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // 判断item是否被选中
+        // The state is always set, so a recycled holder does not keep an old check mark.
+        holder.getChooseButton().setChecked(position == getSelectedPosition());
+
+        // 只有一个通道可用且尚未选择时，默认选择该通道，其余情况需要主动选择
+        // If selectReward leaves selectedPosition at -1, each rebind of that row repeats the call.
+        if (selectedPosition == -1 && isOnlyChannel(position)) {
+            holder.getChooseButton().setChecked(true);
+            activity.selectReward(position);
+        }
+    }
+
+    /**
+     * For example, statuses [1,0,0] make row 0 the only channel, while [1,1,0] have none.
+     */
+    private boolean isOnlyChannel(int position) {
+        if (rewardInfos.get(position).getChannelStatus() != 1) {
+            return false;
+        }
+        int chosenNum = 0;
+        for (HwRewardInfo r: rewardInfos) {
+            if (r.getChannelStatus() == 1) {
+                chosenNum++;
+            }
+        }
+        return chosenNum == 1;
     }
 
     /**
@@ -263,8 +307,18 @@
      * @param position 选择的权益item下标
      */
     public void setSelectedPosition(int position) {
-        // This only stores the index. The caller must notify the adapter for the radio buttons to
-        // redraw.
         this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // selectReward runs inside a bind, and RecyclerView rejects change notifications during a
+        // layout, so the redraw waits until the layout is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(this::refreshSelection);
+            return;
+        }
+        // All rows are covered because auto-select can check a row while selectedPosition is -1.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
